Code that starts an H265 check has no way to learn how it ended. The server lookup finishes on another thread and the decode test reports back later, yet the caller hears nothing about either. A failed request, an unreadable reply, a check that is not due yet and a model the server does not know all look the same from outside. Let callers of both the normal and the forced check optionally be told, on the main thread, how each half ended and which encode type was saved, if any. Existing calls, saved values and request timing must stay as they are.

A check has two halves that finish at different times. getH265SupportInfo starts a decode test through tryDecodeH265, which writes autoEncodeType from a callback, and then it may send the device model to the server, whose reply decides keyEncodeType. Both public entry points return void, so the only trace of an outcome is a preference value that may or may not have been rewritten, plus a few log lines.

The server half has many endings and most of them are silent. If the last request is recent enough, the method returns. If H265 is disallowed or the model is empty, it saves 2 and returns. If the body cannot be built, it returns. A reply other than HTTP 200 is only logged. An empty body is dropped, and a JSONException is printed. A caller that wants to act on the encode type cannot tell "the answer is H264" from "nobody answered", nor when to look.

The reply parser adds a second loss of detail. It folds every readable reply into 10 or 2. Take {"code":1}: encodeType keeps its no-match text, so 2 is saved. Take {"code":0,"data":{"model":"X","encodeType":"H264"}}: the string is H264, not H265, so 2 is saved as well. The first means the server does not know the model, the second is a definite statement about it, and today they cannot be told apart.

I want an optional listener passed to the call itself. A process-wide static setter would match the other settings here, but two checks started close together would then report to whichever listener was set last, and an owner would have to remember to clear it. A parameter ties each outcome to the call that caused it. The calls without arguments stay and delegate with null, so the startup code that calls getH265SupportInfo() today compiles and behaves as before.

The listener gets two methods because the halves are independent: onDecodeTested with the boolean the decoder reports, and onServerChecked with a status and an encode type. Waiting for both before reporting would hold a finished answer back behind an unfinished one, and the two values go under different keys anyway. No order between them is promised.

Six statuses cover the server half: matched, no match, not due, defaulted, request failed and bad reply. The first, second and fourth come with the type that was saved. The other three save nothing, so they carry ENCODE_TYPE_UNCHANGED, which is -1 and cannot be confused with 10 or 2. For a check that is not due I considered reading the stored type and handing it over, but the writing is done by CommonUtils, and I would be assuming how it stores the value. Saying "unchanged" is honest, and the caller can read the preference as it does now.

Threading needs a decision. The not-due and defaulted endings happen on the calling thread, the reply probably arrives on the request thread, and the decode result on a decoding thread. Passing that mixture on would make every listener do its own switching. I post each report to the main looper instead. That also means a listener never runs inside getH265SupportInfo when that is called from the main thread, and an exception in a listener cannot interrupt the parsing or the saving.

The Handler is created only when there is a listener to tell. A static Handler field would be shorter, but it would touch the main looper as soon as the class loads, even for callers that never pass a listener. A null listener returns before any of that.

To separate the two meanings of 2, I split the reading of the reply from the saving. A helper returns the encode type the reply names, or null when it names none, and the parser turns that into a status and a type. The type rule is untouched: 10 only for exactly H265, otherwise 2. With {"code":1} the helper gives null, so 2 is saved and the listener hears STATUS_NO_MATCH with 2. With the H264 reply it gives "H264", so 2 is saved and the status is STATUS_MATCHED.

A reply without code is the awkward case, because msg then stands in for the type. {"msg":"H265"} must still give 10, and it counts as matched. {"msg":"busy"} gives 2 today and will keep doing so, but it is plain message text rather than a statement about the model, so I report it as no match. Likewise, an encodeType that is absent, empty or JSON null reports no match while still saving 2.

Two pieces of the old parser disappear without effect. The branch for a null data object can never run, since getJSONObject throws instead of returning null. The getString("model") call discards its result, and on Android getString turns any present value into text, so after the has check it cannot fail. The messages that can actually be logged keep their wording, and the line with the chosen type still follows them.

The timing of the next request has to survive as well. Each reply that parses still saves the current time right after the encode type, and an unreadable one still saves neither. The report comes after both writes, so a listener that reads the preferences in response finds the values already handed over. The forced check still restores the allow flag as soon as getH265SupportInfo returns; the posted report does not depend on that flag.

One thing still has to be checked: that HttpUtils.request always reaches its callback, including when the connection fails outright. If it swallows some error without calling back, that check would never produce a server report, and the remedy would belong in HttpUtils. The same holds for the decoder and its callback. A listener is also held until its reports are delivered, so one tied to a screen should be prepared for a late call.

Tests should pin each ending to its status and type: a second call inside the interval gives not due with -1, a disallowed check gives defaulted with 2, a 503 gives request failed with -1, and the body "oops" gives bad reply with -1 and leaves the request time alone. The matched and no-match examples above belong there too, with their saved values asserted next to the status. One more case should run both entry points without a listener and confirm that the saved values are the same as with one.

@@ -5,7 +5,9 @@
  * interval, it then posts the device model as JSON to sUrl on a new thread, and
  * parseH265SupportResponse turns the reply into keyEncodeType. The interval is measured against
  * keyRequestEncodeTypeTime, which requestCheckH265 zeroes to force a request. The static settings
- * are shared by the whole process and should be set before getH265SupportInfo runs.
+ * are shared by the whole process and should be set before getH265SupportInfo runs. Both
+ * getH265SupportInfo and requestCheckH265 accept an optional CheckListener, which is told on the
+ * main thread how the decode test and the server lookup of that call ended.
  */
 package com.nortetec.base.check265;
 
@@ -15,6 +17,8 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,6 +64,46 @@
     private static final int RESPONSE_SUCCESS_CODE = 0;
     private static final String RESPONSE_INFO_OTHERS = "返回结果中，没有匹配结果";
 
+    /** 编码类型H265，即保存的值 10 */
+    public static final int ENCODE_TYPE_H265 = 10;
+    /** 编码类型H264，即保存的值 2 */
+    public static final int ENCODE_TYPE_H264 = 2;
+    /** Reported when a check ends without writing keyEncodeType. */
+    public static final int ENCODE_TYPE_UNCHANGED = -1;
+
+    /** The reply names an encode type for this model, and the matching type is saved. */
+    public static final int STATUS_MATCHED = 0;
+    /** The reply can be read but names no encode type, so H264 is saved. */
+    public static final int STATUS_NO_MATCH = 1;
+    /** The last reply is younger than the recheck interval; nothing is requested or saved. */
+    public static final int STATUS_NOT_DUE = 2;
+    /** H265 is not allowed or the model is empty; H264 is saved without a request. */
+    public static final int STATUS_DEFAULTED = 3;
+    /** The request cannot be built or is not answered with HTTP 200; nothing is saved. */
+    public static final int STATUS_REQUEST_FAILED = 4;
+    /** The HTTP 200 reply is empty or is not the expected JSON; nothing is saved. */
+    public static final int STATUS_BAD_REPLY = 5;
+
+    /**
+     * Told how the two halves of one check end. Both methods run on the main thread, after the
+     * values they report have been saved, and in no fixed order.
+     */
+    public interface CheckListener {
+        /**
+         * 本地解码测试结束，结果已保存到autoEncodeType
+         */
+        void onDecodeTested(boolean supportH265);
+
+        /**
+         * The server half has ended.
+         *
+         * @param status     one of the STATUS_ constants
+         * @param encodeType the type saved in keyEncodeType, ENCODE_TYPE_H265 or
+         *                   ENCODE_TYPE_H264, or ENCODE_TYPE_UNCHANGED if nothing was saved
+         */
+        void onServerChecked(int status, int encodeType);
+    }
+
     public static boolean isAllowH265() {
         return sAllowH265;
     }
@@ -105,6 +149,13 @@
      * request.
      */
     public static void requestCheckH265() {
+        requestCheckH265(null);
+    }
+
+    /**
+     * 强制请求，并通过listener通知检测结果，listener可以为null
+     */
+    public static void requestCheckH265(CheckListener listener) {
         Log.i(TAG, "requestCheckH265");
         // 强制请求,后台获取编码类型信息
         saveRequestTime(0);
@@ -112,15 +163,23 @@
         boolean allowH265 = isAllowH265();
         //允许H265，走后台获取编码类型信息
         sAllowH265 = true;
-        getH265SupportInfo();
+        getH265SupportInfo(listener);
         //恢复原来的状态
         sAllowH265 = allowH265;
     }
 
     public static void getH265SupportInfo() {
+        getH265SupportInfo(null);
+    }
+
+    /**
+     * Runs the same check as getH265SupportInfo() and tells listener, which may be null, how the
+     * decode test and the server lookup ended. The listener is held until both have reported.
+     */
+    public static void getH265SupportInfo(final CheckListener listener) {
         // The decode test runs on every call, before the interval check, and refreshes
         // autoEncodeType independently of the server lookup.
-        tryDecodeH265();
+        tryDecodeH265(listener);
         // 检测是否应该请求，默认每24小时请求1次
         long requestTime = getLastRequestTime();
         long currentTimeMillis = System.currentTimeMillis();
@@ -130,7 +189,8 @@
         // difference after the clock was set back both fall through to a new request.
         if (currentTimeMillis - requestTime < sRecheckRequestTimeout
                 && (currentTimeMillis - requestTime) >= 0) {
-            // 时间小于最新重试的间隔，直接返回
+            // 时间小于最新重试的间隔，直接返回，已保存的编码类型保持不变
+            notifyServerChecked(listener, STATUS_NOT_DUE, ENCODE_TYPE_UNCHANGED);
             return;
         }
 
@@ -141,7 +201,8 @@
         if (!isAllowH265() || TextUtils.isEmpty(model)) {
             CommonUtils.saveEncodeType("com.nortetec.play.SharedSdkParams",
                     "keyEncodeType",
-                    2);
+                    ENCODE_TYPE_H264);
+            notifyServerChecked(listener, STATUS_DEFAULTED, ENCODE_TYPE_H264);
             return;
         }
         JSONObject param = new JSONObject();
@@ -149,10 +210,12 @@
             param.put(MODEL, model);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyServerChecked(listener, STATUS_REQUEST_FAILED, ENCODE_TYPE_UNCHANGED);
             return;
         }
         final String contents = param.toString();
         if (TextUtils.isEmpty(contents)) {
+            notifyServerChecked(listener, STATUS_REQUEST_FAILED, ENCODE_TYPE_UNCHANGED);
             return;
         }
         // The network call runs on its own thread so the caller does not block; only an HTTP 200
@@ -165,10 +228,12 @@
                     @Override
                     public void onResponseCallback(int responseCode, String response) {
                         if (responseCode == HttpURLConnection.HTTP_OK) {
-                            parseH265SupportResponse(response, model);
+                            parseH265SupportResponse(response, model, listener);
                         } else {
                             Log.i(TAG, "request H265 support failes! responseCode: " + responseCode +
                                     ", contents: " + response);
+                            notifyServerChecked(listener, STATUS_REQUEST_FAILED,
+                                    ENCODE_TYPE_UNCHANGED);
                         }
                     }
                 });
@@ -176,20 +241,36 @@
         }).start();
     }
 
-    private static void tryDecodeH265() {
+    private static void tryDecodeH265(final CheckListener listener) {
         // DecodeH265 starts work in its constructor; the callback arrives later from its decoding
         // thread and writes autoEncodeType as 10 on success or 2 on failure.
         new DecodeH265("test", supportH265 -> {
-            if (supportH265) {
-                CommonUtils.saveEncodeType("com.nortetec.play.SharedSdkParams",
-                        "autoEncodeType",
-                        10);
-            } else {
-                CommonUtils.saveEncodeType("com.nortetec.play.SharedSdkParams",
-                        "autoEncodeType",
-                        2);
-            }
+            CommonUtils.saveEncodeType("com.nortetec.play.SharedSdkParams",
+                    "autoEncodeType",
+                    supportH265 ? ENCODE_TYPE_H265 : ENCODE_TYPE_H264);
+            notifyDecodeTested(listener, supportH265);
         });
+    }
+
+    /**
+     * 在主线程通知本地解码测试的结果
+     */
+    private static void notifyDecodeTested(final CheckListener listener, final boolean supportH265) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onDecodeTested(supportH265));
+    }
+
+    /**
+     * 在主线程通知服务端检测的结果
+     */
+    private static void notifyServerChecked(final CheckListener listener, final int status,
+                                            final int encodeType) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onServerChecked(status, encodeType));
     }
 
     /**
@@ -275,65 +356,65 @@
      * Maps the reply to keyEncodeType: 10 only when the chosen string equals H265, otherwise 2.
      * Example: {"code":0,"data":{"model":"X","encodeType":"H265"}} gives 10, {"code":1} gives 2,
      * and a reply without code uses msg, so {"msg":"H265"} gives 10. Every reply that parses
-     * stores the current time as the last request time; a JSONException stores nothing.
-     */
-    private static void parseH265SupportResponse(String responseBody, String model) {
+     * stores the current time as the last request time; a JSONException stores nothing. The
+     * listener is told last, so it finds the new values already saved.
+     */
+    private static void parseH265SupportResponse(String responseBody, String model,
+                                                 CheckListener listener) {
         if (TextUtils.isEmpty(responseBody) || TextUtils.isEmpty(model)) {
-            return;
-        }
+            notifyServerChecked(listener, STATUS_BAD_REPLY, ENCODE_TYPE_UNCHANGED);
+            return;
+        }
+        String responseEncodeType;
         try {
-            JSONObject jsonObject = new JSONObject(responseBody);
-            int code;
-            String msg = jsonObject.has("msg") ? jsonObject.getString("msg") : "没有返回msg";
-            // 没有返回code时，以msg作为编码类型判断
-            String responseEncodeType = msg;
-            String encodeType = "返回结果中，没有匹配结果";
-            String errStr = null;
-            if (jsonObject.has("code")) {
-                code = jsonObject.getInt("code");
-                if (code == RESPONSE_SUCCESS_CODE) {
-                    if (jsonObject.has("data")) {
-                        JSONObject dataJson = jsonObject.getJSONObject("data");
-                        if (dataJson != null) {
-                            if (dataJson.has("model")) {
-                                dataJson.getString("model");
-                                if (dataJson.has("encodeType")) {
-                                    encodeType = dataJson.getString("encodeType");
-                                }
-                            } else {
-                                errStr = "没有返回model！ msg： " + msg;
-                            }
-                        } else {
-                            errStr = "返回data为空！ msg： " + msg;
-                        }
-                    } else {
-                        errStr = "没有返回data！ msg： " + msg;
-                    }
-                } else {
-                    // 没有匹配Model
-                    errStr = "未匹配到H265机型！code： " + code + ", msg: " + msg;
-                }
-                // With a code present, the decision uses encodeType, which keeps its no-match text
-                // unless code is 0 and data holds both model and encodeType.
-                responseEncodeType = encodeType;
-            } else {
-                errStr = "没有返回code！ msg： " + msg;
-            }
-            if (!TextUtils.isEmpty(errStr)) {
-                Log.i(TAG, errStr);
-            }
-            int type = "H265".equals(responseEncodeType)
-                    ? 10
-                    : 2;
-            Log.i(TAG, "responseEncodeType: " + type);
-
-            CommonUtils.saveEncodeType("com.nortetec.play.SharedSdkParams", "keyEncodeType", type);
-            // 设置当前请求的时间戳
-            saveRequestTime(System.currentTimeMillis());
-
+            responseEncodeType = readEncodeType(new JSONObject(responseBody));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            notifyServerChecked(listener, STATUS_BAD_REPLY, ENCODE_TYPE_UNCHANGED);
+            return;
+        }
+        int type = "H265".equals(responseEncodeType)
+                ? ENCODE_TYPE_H265
+                : ENCODE_TYPE_H264;
+        Log.i(TAG, "responseEncodeType: " + type);
+
+        CommonUtils.saveEncodeType("com.nortetec.play.SharedSdkParams", "keyEncodeType", type);
+        // 设置当前请求的时间戳
+        saveRequestTime(System.currentTimeMillis());
+        // H264 is saved both for a model listed as such and for an unknown one; only the status
+        // tells them apart.
+        int status = TextUtils.isEmpty(responseEncodeType) ? STATUS_NO_MATCH : STATUS_MATCHED;
+        notifyServerChecked(listener, status, type);
+    }
+
+    /**
+     * Returns the encode type the reply names for this model, or null when it names none; the
+     * reason for a missing type is logged where there is one.
+     */
+    private static String readEncodeType(JSONObject jsonObject) throws JSONException {
+        String msg = jsonObject.has("msg") ? jsonObject.getString("msg") : "没有返回msg";
+        if (!jsonObject.has("code")) {
+            Log.i(TAG, "没有返回code！ msg： " + msg);
+            // 没有返回code时，以msg作为编码类型判断；H265以外的msg只是普通提示，不算匹配
+            return "H265".equals(msg) ? msg : null;
+        }
+        int code = jsonObject.getInt("code");
+        if (code != RESPONSE_SUCCESS_CODE) {
+            // 没有匹配Model
+            Log.i(TAG, "未匹配到H265机型！code： " + code + ", msg: " + msg);
+            return null;
+        }
+        if (!jsonObject.has("data")) {
+            Log.i(TAG, "没有返回data！ msg： " + msg);
+            return null;
+        }
+        JSONObject dataJson = jsonObject.getJSONObject("data");
+        if (!dataJson.has("model")) {
+            Log.i(TAG, "没有返回model！ msg： " + msg);
+            return null;
+        }
+        // isNull also covers a missing key.
+        return dataJson.isNull("encodeType") ? null : dataJson.getString("encodeType");
     }
 
     /**
